The sort-tab checks in the search result tests can pass for the wrong reason. After a tab is clicked, the tests wait only until the list holds at least six goods, but the unsorted page already holds six. The wait can end before the resorted page arrives, so the order assertions may read the old list. There is also no case for going back to the default tab. A tab click should be able to wait for the expected leading goods. The default order, and paging from it, should be checked after another sort.

The sort test in this class works in steps. It opens the result screen for 纯棉, waits until goods(r).getCount() == 6, clicks a tab through sortBy(r, 2) and then waits on goods(r).getCount() >= 6. After that it compares the first six ids with the price order. The sales step after it has the same shape: sortBy(r, 1), the same count wait, then the comparison with the sales order.

The trouble is the count wait after each click. Before each click the adapter already holds at least six goods, because the test waited for six and then seven. So the condition is true the moment it is first checked, whether or not the resorted page has come back. If the adapter is not emptied on the click, the wait ends at once and the assertEquals reads whatever is in the list at that moment. With the price tab it would probably read 600102, 600203, 600401, 600406, 600901, 601002, which is the default order. The test then works only if the activity happens to reload synchronously or clears first. That is a fragile basis for an ordering check, and it hides a real failure to resort behind a timing-dependent assertion error.

What the tests need is a way to say "click this tab and wait until the list starts with these ids". I want that as a shared helper next to sortBy, because the sort scenarios also appear in the record tests. Those call sortBy(r, 1) and sortBy(r, 2) as they are today. I add a three-argument sortBy that takes the expected leading ids and leave the two-argument form untouched. Those call sites keep compiling and keep their current behaviour. Overload resolution with an int literal and no list still picks the original method.

The new form calls the old one and then waits on ids(goods(a)). The wait passes once the list has at least as many entries as the expected prefix and its leading sublist equals it. I compare a prefix rather than the whole list because the existing assertions also use subList(0, 6). A sort may bring in more than a page without breaking the check. The size guard keeps subList from throwing while the list is briefly shorter, for example if the adapter is cleared on the click.

I considered tightening the count waits in place, say waiting for the count to drop and rise again. That depends on whether the activity clears the adapter, which I would probably have to check in the activity and which could change. Waiting on the actual ids depends only on the result the test already asserts, so it cannot pass early. The price prefix and the default prefix differ at the third id, 600406 against 600401. The sales prefix starts with 601002 where both of the others start with 600102. None of the waits can be satisfied by the page that was on screen before the click.

The default first page appears in more than one test, so I make it a single static list holding 600102, 600203, 600401, 600406, 600901, 601002. The first test asserts against it instead of spelling it out again. In the sort test I also change the opening wait from the count of six to equality with that list. It is the same state, checked by its content, so the later sort waits start from a known order.

The gap in coverage is the default tab. The sortBy comment documents tabs 1 and 2 only. Child 0 of the header row is probably the default order, since the sort tabs seem to start at index 1. A user who sorts by price and then taps the first tab expects the original list back. Paging should also start over: the next scroll should load page two of the default order, not continue the price order. So I write a new test. It searches 纯棉, waits for the first page and sorts by price, waiting for the price prefix. Then it clicks tab 0 and waits for the first page again. It asserts the whole list equals that page, then scrolls to the end for seven goods and checks that the seventh is 601004. That is the same good the first test gets as the second page of the default order. I update the sortBy comment so it names 0 as the default order, and the file header so it mentions the waiting form.

Take the price step as an example. Today, after sortBy(r, 2) the wait sees a count of 6 and returns at once. If the reload has not finished, ids(goods(r)).subList(0, 6) is still the default order. The assertion then fails comparing 600401 with 600406 at index 2, or it passes only because the reload won the race. With the new helper the wait keeps checking until the list begins with 600102, 600203, 600406, 600901, 601002, 601004. Only then does the assertion run, and it compares the same list against itself by design. The assertion stays as a plain statement of the expected order.

For the default tab, under the new test after the price sort the list starts with 600102, 600203, 600406. The wait on the default page does not pass until the third id is 600401, so it cannot be fooled by the price page. Once it passes the full list must be exactly the six default ids. scrollToEnd(r, 7) then relies on the footer reading 没有更多了 after page two, as it already does in the first test.

Edge cases: if a sort never produces the expected prefix, the helper's wait fails through Waits.until instead of the test reading stale data. That is the clearer failure. If the adapter momentarily holds fewer goods than the prefix, the size check keeps the lambda from throwing. Every item is still cast to Promotion by ids, which is fine for this adapter. The helper declares throws Exception, like scrollToEnd, because it waits.

The assertions in the sort test all stay, with the expected lists moved into locals and passed to the helper as well, so no check is loosened. The scroll to seven goods and the check that 600401 is the seventh after the price sort are unchanged. The record tests' calls keep their meaning. The new test pins down what the code had no case for: that the first tab restores the original order and restarts paging from page two of that order.

@@ -2,7 +2,8 @@
  * Tests SearchResult, reached through SearchTest.searchFromHome or opened with a "search" extra.
  * It also holds the static helpers that SearchRecordTest uses: ids() reads the goods ids in
  * adapter order, scrollToEnd() pages until a given count and the no-more footer appear, and
- * sortBy() clicks a sort tab. Each test starts the stub server and clears AppMain first.
+ * sortBy() clicks a sort tab and, when given the expected leading ids, waits until the list
+ * starts with them. Each test starts the stub server and clears AppMain first.
  */
 package com.lansavio;
 
@@ -33,6 +34,9 @@
 /** Job 4 of issue 7: SearchResult. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
+    /** The first page for 纯棉 in the default order, before any sort tab is chosen. */
+    static final List<String> FIRST_PAGE = Arrays.asList("600102", "600203", "600401", "600406", "600901", "601002");
+
     @Before
     public void fresh() {
         ApiServer.ensureStarted();
@@ -65,11 +69,24 @@
     }
 
     /**
-     * tab indexes the children of the header's first child; these tests use 1 for sales first and
-     * 2 for price from low to high.
+     * tab indexes the children of the header's first child; these tests use 0 for the default
+     * order, 1 for sales first and 2 for price from low to high.
      */
     static void sortBy(Activity a, int tab) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.header)).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * Clicks a sort tab like sortBy and then waits until the list starts with first, so the
+     * resorted page has replaced the old goods before anything is checked. A wait on the count
+     * alone passes at once when the old page already holds as many goods.
+     */
+    static void sortBy(Activity a, int tab, List<String> first) throws Exception {
+        sortBy(a, tab);
+        Waits.until(() -> {
+            List<String> now = ids(goods(a));
+            return now.size() >= first.size() && now.subList(0, first.size()).equals(first);
+        });
     }
 
     @Test
@@ -77,7 +94,7 @@
         SearchResult r = SearchTest.searchFromHome("纯棉");
         assertEquals("纯棉", ((TextView) r.findViewById(R.id.search)).getText().toString());
         Waits.until(() -> goods(r).getCount() == 6);
-        assertEquals(Arrays.asList("600102", "600203", "600401", "600406", "600901", "601002"), ids(goods(r)));
+        assertEquals(FIRST_PAGE, ids(goods(r)));
 
         // The second page adds one good, 601004, for a total of 7.
         scrollToEnd(r, 7);
@@ -113,17 +130,30 @@
     @Test
     public void sortBarReordersTheGoods() throws Exception {
         SearchResult r = SearchTest.searchFromHome("纯棉");
-        Waits.until(() -> goods(r).getCount() == 6);
-        sortBy(r, 2); // 价格从低到高, its next page too
-        Waits.until(() -> goods(r).getCount() >= 6);
+        Waits.until(() -> ids(goods(r)).equals(FIRST_PAGE));
+        List<String> byPrice = Arrays.asList("600102", "600203", "600406", "600901", "601002", "601004");
+        sortBy(r, 2, byPrice); // 价格从低到高, its next page too
         // The price order applies to the first page, and the following page adds 600401 as the
         // seventh good.
-        assertEquals(Arrays.asList("600102", "600203", "600406", "600901", "601002", "601004"), ids(goods(r)).subList(0, 6));
+        assertEquals(byPrice, ids(goods(r)).subList(0, 6));
         scrollToEnd(r, 7);
         assertEquals("600401", ids(goods(r)).get(6));
-        sortBy(r, 1); // 销量优先
-        Waits.until(() -> goods(r).getCount() >= 6);
+        List<String> bySales = Arrays.asList("601002", "600901", "600102", "600406", "601004", "600203");
+        sortBy(r, 1, bySales); // 销量优先
         // Choosing sales resorts the list; only the first six ids are compared.
-        assertEquals(Arrays.asList("601002", "600901", "600102", "600406", "601004", "600203"), ids(goods(r)).subList(0, 6));
+        assertEquals(bySales, ids(goods(r)).subList(0, 6));
+    }
+
+    @Test
+    public void defaultTabRestoresTheFirstOrderAndPagesAgain() throws Exception {
+        SearchResult r = SearchTest.searchFromHome("纯棉");
+        Waits.until(() -> ids(goods(r)).equals(FIRST_PAGE));
+        sortBy(r, 2, Arrays.asList("600102", "600203", "600406", "600901", "601002", "601004"));
+        // Going back to the default tab asks for the first page again in the default order, and
+        // paging starts over from there, so the next page still adds 601004 as the seventh good.
+        sortBy(r, 0, FIRST_PAGE);
+        assertEquals(FIRST_PAGE, ids(goods(r)));
+        scrollToEnd(r, 7);
+        assertEquals("601004", ids(goods(r)).get(6));
     }
 }
